The message entry point of the top-guest listener does everything in one body: it tells the message classes apart, reads the fan-ticket notice, logs top-guest messages and picks the callback by type, with early returns along the way. The rules for one kind of message are hard to read or extend without wading through the other's. Please restructure it so the entry point only recognises the kind of message, and the rules for each kind stand on their own. Delivery must stay exactly as it is: same callbacks, same log text and order, same silent drops, same failure on a null channel.

onMessage does two jobs at once. It decides which class of message has arrived, and it carries out the full policy for each class inside the matching branch. The fan-ticket branch fetches the channel, casts, checks the notice and calls back. The top-guest branch fetches the channel again, casts, logs, and then compares messageType with 1 and with 2. None of this is wrong in its result, but the selection, which is two instanceof tests, is buried under the details of what follows each one.

The exits make it harder to follow. The type 1 and type 2 blocks each end in a return, an unrecognised type falls out of the branch, and a further return sits at the very end where the method would finish anyway. A reader has to check that none of these skips something later. Anyone adding a third type, or a second condition on the fan-ticket notice, has to work inside nested branches where both cases also use the same local name, topGameChannel.

I want onMessage to keep the null check and the two instanceof tests, and to hand the cast message to a private method per class. handleFanTicket holds the notice rule and handleTopGuest holds the logging and the type choice. Both are private, so the type gains nothing that other code could start depending on. The class-level comment gets a sentence on this split, because that is where a reader first looks for how routing works.

I considered a map from message class to handler, and rejected it. With two classes it would need casts or generics to get back to the concrete types, and it would match exact classes where instanceof also accepts subclasses. I also considered a switch on messageType. The field is declared elsewhere and I would have to check that its type is one a switch accepts, whereas the == comparisons already compile. An if with an else-if says the same thing and makes both early returns unnecessary.

The delicate part is the getClass() call on the channel. In the fan-ticket case it throws NullPointerException for a null channel even when the notice is missing, and in the top-guest case it throws before anything is logged. The channel class builds this listener with itself as the argument, so a null should not occur there. Moving the check into the constructor would be tidier, but it would change when the failure appears, and it would also affect messages that are dropped today without the channel being touched. I therefore keep the call as the first statement of each handler. The local copy of the field can go, because channel is final and reading it twice gives the same object.

Take a MultiGuestTopGuestMessage whose messageType is 2. Today it logs "receive top guest im, message type: 2", fails the comparison with 1, passes the one with 2, calls onTopGuestMessageTypeTwo and returns. With the new methods it goes through handleTopGuest, logs the same text, takes the else-if and makes the same single call. With messageType 3, both forms log "receive top guest im, message type: 3" and call nothing.

Take a LinkMicFanTicketMethod whose fanTicketRoomNotice is null. Today the channel is checked, the notice is read and the method ends without a callback; handleFanTicket does the same. With a notice present, onFanTicketNotice receives that same object once. An exception thrown by a callback still travels out of onMessage, since neither form catches anything. The only trace of the new shape is one more frame in the stack.

Tests should pin the routing and not the private methods, so they should go through onMessage. The useful cases are a fan-ticket message with and without a notice, top-guest types 1, 2 and one other, a message of an unrelated class, and null. Each should assert which callback fires, that it fires once, and that the others stay silent. A null-channel case is worth adding for both message classes, including the fan-ticket message without a notice, because that is the behaviour a later tidy-up could most easily lose.

@@ -3,6 +3,8 @@
  * of a TopGuestGameChannel. A fan-ticket message is forwarded only when it carries a room notice.
  * A top-guest message is logged with its type and then dispatched by type, 1 and 2 each to its own
  * callback method. Any other message, or a null, is dropped.
+ * onMessage only tells the message classes apart; one private method per class decides what the
+ * message leads to.
  */
 package app.ui;
 
@@ -33,33 +35,33 @@
             return;
         }
         if (iMMessage instanceof LinkMicFanTicketMethod) {
-            TopGuestGameChannel topGameChannel = this.channel;
-            LinkMicFanTicketMethod fanTicketMethod = (LinkMicFanTicketMethod) iMMessage;
-            // getClass() throws NullPointerException if channel is null, before the notice is
-            // read.
-            topGameChannel.getClass();
-            FanTicketRoomNoticeContent noticeContent = fanTicketMethod.fanTicketRoomNotice;
-            // A missing notice drops the message without calling back.
-            if(noticeContent != null){
-                topGameChannel.callback.onFanTicketNotice(noticeContent);
-            }
+            handleFanTicket((LinkMicFanTicketMethod) iMMessage);
         } else if (iMMessage instanceof MultiGuestTopGuestMessage) {
-            TopGuestGameChannel topGameChannel = this.channel;
-            MultiGuestTopGuestMessage guestTopMessage = (MultiGuestTopGuestMessage) iMMessage;
-            topGameChannel.getClass();
-            // Every top-guest message is logged, whatever its type, before the type checks.
-            Logger13.info("TopGuestGamePlayMessageChannel", StringBuilderUtils.release(StringBuilderUtils.acquire().append("receive top guest im, message type: ").append(guestTopMessage.messageType)));
-            // Types other than 1 and 2 are logged but reach no callback.
-            if(guestTopMessage.messageType == 1){
-                topGameChannel.callback.onTopGuestMessageTypeOne(guestTopMessage);
-                return;
-            }
-            if(guestTopMessage.messageType == 2){
-                topGameChannel.callback.onTopGuestMessageTypeTwo(guestTopMessage);
-                return;
-            }
+            handleTopGuest((MultiGuestTopGuestMessage) iMMessage);
         }
-        return;
+    }
+
+    // A missing notice drops the message without calling back.
+    private void handleFanTicket(LinkMicFanTicketMethod fanTicketMethod) {
+        // getClass() throws NullPointerException if channel is null, before the notice is read.
+        this.channel.getClass();
+        FanTicketRoomNoticeContent noticeContent = fanTicketMethod.fanTicketRoomNotice;
+        if (noticeContent != null) {
+            this.channel.callback.onFanTicketNotice(noticeContent);
+        }
+    }
+
+    // Every top-guest message is logged, whatever its type, before the type checks. Types other
+    // than 1 and 2 reach no callback.
+    private void handleTopGuest(MultiGuestTopGuestMessage guestTopMessage) {
+        // Throws NullPointerException if channel is null, before anything is logged.
+        this.channel.getClass();
+        Logger13.info("TopGuestGamePlayMessageChannel", StringBuilderUtils.release(StringBuilderUtils.acquire().append("receive top guest im, message type: ").append(guestTopMessage.messageType)));
+        if (guestTopMessage.messageType == 1) {
+            this.channel.callback.onTopGuestMessageTypeOne(guestTopMessage);
+        } else if (guestTopMessage.messageType == 2) {
+            this.channel.callback.onTopGuestMessageTypeTwo(guestTopMessage);
+        }
     }
 
     public TopGuestMessageListener(TopGuestGameChannel topGuestGameChannel) {
